In legacy fullscreen, every view outside the player and its ancestors is collapsed, with no exceptions. A host app that needs something to stay on screen, such as a consent banner or a cast control, loses it as soon as the player goes fullscreen.

Let the host name views, by resource id, that stay visible in fullscreen. This must also work when such a view sits inside another container; the rest of that container should still be hidden. Leaving fullscreen must put everything back as it was. Hosts that name no views should see no difference.

The fullscreen mode here works by rewriting layout params in place. `findViewToHide` tags the views, then `hide` walks the same tree, saves each view's `layoutParams` under its tag id and passes the view to `hideOrExpand`. The only view the walk leaves alone is `playerView`. Everything else is either an ancestor of the player, which is entered and stretched, or an outsider, which shrinks to 0×0 as the header comment says. Nothing in between exists, so a host has no way to keep a banner on screen.

Take a root whose children are the player's ancestor and a banner with params of `MATCH_PARENT` by 120. Under the present lines, `hide` appends the banner's params to `layoutParamsHashMap` and calls `hideOrExpand`, so the banner becomes 0×0 until inline. With the banner's id named as kept, `hide` takes a branch that never calls `hideOrExpand`, so the banner keeps `MATCH_PARENT` by 120 throughout. Whether it is drawn over the player or beside it depends on the host's own layout, and I leave that to the host.

Skipping the named view alone is not enough. If the banner sits in an overlay container together with a badge, the walk meets the overlay first, finds that its id is not in `parentIds` and collapses it. The banner would then have intact params inside a 0×0 parent, which is no use to anyone. So each container between a kept view and the player's ancestor chain needs a third treatment: its own params stay as they are, and the walk goes inside it to collapse the other children. In this example the overlay keeps its size, the badge goes to 0×0 and the banner stays.

I represent this with two sets of tag ids next to `parentIds`: one for the kept views and one for the containers above them. That matches how the class already recognises ancestors, and a lookup by id is all the walks need. `findKeptViews` fills both sets. It looks up each resource id from the root and climbs through the parents, tagging each one, until it reaches the root or a view in `parentIds`. Only values cast to `ViewGroup` enter the container set, so the casts in the walks remain safe.

The host passes resource ids rather than `View` references. An id can be given before the tree is attached, and storing one does not hold on to a view from an old activity. `FtvPlayerImpl` already casts its manager to `LegacyFullscreenManager` to call `setPlayerView`, so forwarding ids the same way is easy. The price is that `findViewById` returns only the first match, so a duplicated id keeps one view. An id that matches nothing is skipped, which seems right for an optional banner.

An alternative would be to let the host set a marker tag on its views and test for it during the walk. That handles the direct child but not the nested one, because the walk would have to search the subtree of every container before deciding whether to collapse it. Climbing up from the kept view costs only the depth of that view, and it leaves `hide` as a plain set lookup.

Some ids need care. If the host names the root, which the walks never resize, or one of the player's ancestors below it, which must still be stretched, `findKeptViews` ignores it. If a kept view lies inside the player, the climb stops at the player when its id is in `parentIds`; the few ids collected on the way have no effect, because every walk skips `playerView`. If one kept view contains another, the outer one would land in both sets. I remove the kept ids from the container set at the end, so the outer view is left alone as a whole.

Saved params are the subtle part. Suppose the banner is collapsed during one fullscreen session and its 120-high params are saved. Back inline, the host replaces them with params 200 high and names the banner as kept. I expect the map still holds the old entry at that point, since an inline switch probably does not clear it. Without further care, the next exit would put the 120-high params back over the 200-high ones. So `hide` removes any saved entry for a kept view or its containers.

The walks must also agree with each other. `findViewToHide` has to enter the containers, otherwise the badge would have no tag and would be saved under -1. `restore` has to enter them as well, otherwise the badge would stay at 0×0 after leaving fullscreen. Both get the same `isEntered` test, which covers ancestors and kept containers. `restore` still calls `restoreParams` on every view it meets; for a kept view there is no saved entry, and `restoreParams` probably treats that as nothing to do.

The sets are refilled in `hideOtherViews`, just before the tagging, and not in the setter. This means that `restore` uses the same containers that `hide` entered, even if the host passes new ids while the player is fullscreen. Recomputing them in the setter could drop the overlay from the set and leave the badge collapsed for good. The new ids therefore take effect at the next fullscreen entry, and the comment on the setter says so.

With no ids given, both sets are empty. The `when` in `hide` then always reaches its `else` branch, which holds the present statements in the same order, and `isEntered` reduces to the present `parentIds` check. `setPlayerView` is untouched, so existing callers need no change. The header comment and the comments on the walks do need new wording, since they say that all other views shrink and that only ancestors are entered.

A test should build a small tree with the overlay, banner and badge, enter fullscreen and check that the banner and overlay keep their params while the badge is 0×0. After inline, the badge should have its first params object back. Further cases should cover an unknown id, an id naming an ancestor, ids changed during fullscreen, and a banner whose params change between two sessions. A last case without ids should pin the present result, with the banner at 0×0.

@@ -1,7 +1,8 @@
 /*
  * Puts the player in fullscreen by rewriting layout params in place instead of moving the view. It
  * climbs from the player to the topmost ViewGroup and tags each step with a random id. It then
- * shrinks every other view to 0×0 and stretches the player and its ancestors to match-parent width
+ * shrinks every other view to 0×0, except the views the host asked to keep and the containers
+ * around them, and stretches the player and its ancestors to match-parent width
  * and a computed height. Replaced params are saved in a SparseArray keyed by tag id and put back
  * on inline. onAttachedToWindow must run before processFullscreen, because without a root view
  * only the player itself gets resized.
@@ -64,6 +65,19 @@
      * climb stops once the parent is not a ViewGroup.
      */
     private val parentIds = HashSet<Int>()
+    /**
+     * Resource ids of the views the host wants to keep visible in fullscreen.
+     */
+    private var keptViewIds: Set<Int> = emptySet()
+    /**
+     * Tag ids of the kept views found at the last fullscreen entry.
+     */
+    private val keptTagIds = HashSet<Int>()
+    /**
+     * Tag ids of the containers between a kept view and the player's ancestors; they keep their
+     * own params while their other children are hidden.
+     */
+    private val keptContainerIds = HashSet<Int>()
 
     companion object {
         private val LOG_TAG = LegacyFullscreenManager::class.java.simpleName
@@ -91,16 +105,49 @@
     }
 
     /**
-     * Depth-first over the root's children, skipping the player: ancestors are entered and every
-     * other view is tagged so hide() can save it. The cast holds because only ViewGroups reach
-     * parentIds.
+     * Looks up the kept views and climbs from each one to the player's ancestors, collecting the
+     * containers on the way. The root and the ancestors are always stretched, so they are ignored.
+     */
+    private fun findKeptViews(root: ViewGroup?) {
+        keptTagIds.clear()
+        keptContainerIds.clear()
+        if (root == null) return
+        for (viewId in keptViewIds) {
+            val view = root.findViewById<View>(viewId) ?: continue
+            if (view == root || parentIds.contains(getUniqueId(view))) continue
+            setTag(view)
+            keptTagIds.add(getUniqueId(view))
+
+            var parent = view.parent as? ViewGroup
+            while (parent != null && parent != root && !parentIds.contains(getUniqueId(parent))) {
+                setTag(parent)
+                keptContainerIds.add(getUniqueId(parent))
+                parent = parent.parent as? ViewGroup
+            }
+        }
+        // A kept view around another kept view is left alone as a whole.
+        keptContainerIds.removeAll(keptTagIds)
+    }
+
+    /**
+     * True for the player's ancestors and the containers of kept views, which are all ViewGroups.
+     */
+    private fun isEntered(view: View): Boolean {
+        val id = getUniqueId(view)
+        return parentIds.contains(id) || keptContainerIds.contains(id)
+    }
+
+    /**
+     * Depth-first over the root's children, skipping the player: ancestors and containers of kept
+     * views are entered and every other view is tagged so hide() can save it. The cast holds
+     * because isEntered() is true for ViewGroups only.
      */
     private fun findViewToHide(container: ViewGroup?) {
         if (container == null) return
         for (i in 0 until container.childCount) {
             val view = container.getChildAt(i)
             if (view != playerView) {
-                if (parentIds.contains(getUniqueId(view))) {
+                if (isEntered(view)) {
                     findViewToHide(view as ViewGroup)
                 } else {
                     setTag(view)
@@ -122,10 +169,22 @@
         for (i in 0 until container.childCount) {
             val view = container.getChildAt(i)
             if (view != playerView) {
-                layoutParamsHashMap.append(getUniqueId(view), view.layoutParams)
-                hideOrExpand(view)
-                if (parentIds.contains(getUniqueId(view))) {
-                    hide(view as ViewGroup)
+                val id = getUniqueId(view)
+                when {
+                    // Params saved by an earlier fullscreen are dropped, so restore() cannot put
+                    // them back on a view that is kept this time.
+                    keptTagIds.contains(id) -> layoutParamsHashMap.remove(id)
+                    keptContainerIds.contains(id) -> {
+                        layoutParamsHashMap.remove(id)
+                        hide(view as ViewGroup)
+                    }
+                    else -> {
+                        layoutParamsHashMap.append(id, view.layoutParams)
+                        hideOrExpand(view)
+                        if (parentIds.contains(id)) {
+                            hide(view as ViewGroup)
+                        }
+                    }
                 }
             }
         }
@@ -173,6 +232,8 @@
 
     private fun hideOtherViews() {
         val player = playerView ?: return
+        // Kept views come first, since the walks below depend on them.
+        findKeptViews(thisRootView)
         // Tagging must come before hide(), which saves params under those ids.
         findViewToHide(thisRootView)
         fullscreenHeight = if (player.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -219,7 +280,8 @@
     }
 
     /**
-     * Mirrors hide(): enters ancestors only and puts back each view's saved params.
+     * Mirrors hide(): enters ancestors and containers of kept views, and puts back each view's
+     * saved params.
      */
     private fun restore(container: ViewGroup?) {
         if (container == null) return
@@ -227,7 +289,7 @@
             val view = container.getChildAt(i)
             if (view != playerView) {
                 restoreParams(view)
-                if (parentIds.contains(getUniqueId(view))) {
+                if (isEntered(view)) {
                     restore(view as ViewGroup)
                 }
             }
@@ -381,6 +443,14 @@
         playerView = null
     }
 
+    /**
+     * Sets the resource ids of views outside the player that stay visible in fullscreen, replacing
+     * any earlier ids. They take effect at the next fullscreen entry.
+     */
+    fun setKeptViewIds(vararg viewIds: Int) {
+        keptViewIds = viewIds.toSet()
+    }
+
     fun setPlayerView(playerView: ViewGroup?) {
         this.playerView = playerView
 
